The update tests only follow the happy paths. Nothing checks what happens when the storage permission is refused after choosing to update. Nothing checks an install that is newer than the offered version. Nothing checks that an up-to-date install launches quietly, with no dialog and no toast. Nothing checks that turning off the automatic check still leaves the About dialog able to offer the update. Each of these is a real path a user can hit, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing assertion.

The test class drives the update check in two ways. One is the automatic check that MainActivity runs when it is set up. The other is the on-demand check that AboutDialog's neutral button starts. Installed versions are set through installedVersion, which writes into the package manager's PackageInfo. The offered version is code 1 with name "1.0". The existing tests cover a few cases. An older install sees the update dialog with both names and the localized change note. An equal install asking on demand gets the latest_version toast. Granting the permission enqueues one download, and its completion opens the installer. The neutral button on the update dialog stops later automatic checks. Cancelling the progress dialog suppresses the on-demand result.

The gaps are easy to list. The permission screen is only ever answered with PERMISSION_GRANTED, so the refusal path is never exercised. If refusing still enqueued a download, or left a completion receiver registered, nothing would notice. The only "latest" case uses an installed code equal to the offered one. A comparison written the wrong way round, for example treating any difference as an update, would still pass that test. An install whose code is higher than the offer would then be pushed to downgrade. The automatic check on an up-to-date install is never observed at all. The equal-version case goes through checkOnDemand, so the silent behaviour of the launch check has no coverage. Finally, the never-show test only counts background tasks. It says nothing about whether the on-demand check still offers the update once automatic checks are off, and a user who ticked "never show" would most likely still expect About to work.

The permission dance is the first thing to reorganise. The download test inlines a fixed sequence. It takes the next started intent from shadowOf(main), grants WRITE_EXTERNAL_STORAGE on the application shadow, builds TCRequestPermissionActivity with that intent, calls onRequestPermissionsResult with request code 10 and PERMISSION_GRANTED, and idles the main looper. A refusal test needs the same sequence with the other answer. Copying it would leave two long blocks that must stay in step if the request code or the permission ever changes. I pull it into an instance helper, answerPermission, taking the activity and a boolean. It has to be an instance method because it uses the app field. When granted is false it calls denyPermissions on the application shadow and passes PERMISSION_DENIED, so the shadow state and the delivered result agree. The download test then calls it with true. Its assertions stay exactly as they are.

Getting the download manager's shadow is the other repeated expression. The refusal test needs the request count too, so a small downloadManager helper returns shadowOf of the DOWNLOAD_SERVICE system service. The download test keeps its local manager variable, now initialised from the helper, so the rest of that test reads the same.

Several new tests need to ask whether an update dialog is up. waitForUpdateDialog already expresses that condition inline: the latest dialog is a support AlertDialog and is showing. I move that condition into a static updateDialogShowing method and have waitForUpdateDialog wait on it. Its comment about dismissed dialogs and progress dialogs still describes the condition, so it stays. The new tests can then assert the negation directly instead of restating the instanceof check.

For the refusal test, the sequence is this. Install "0.9" with code 0, set up MainActivity, and click the positive button of the update dialog. Then answer the permission with false. The request count must be 0. I also want to show that no completion receiver was left behind. The test clears the started activities, sends ACTION_DOWNLOAD_COMPLETE with id 0, idles, and asserts that nothing was started. Id 0 is chosen on purpose. In the grant test the same broadcast with id 0 opens the installer. Here it would do so too if the code enqueued and registered despite the refusal. I do not assert anything about activities started between the refusal and the clear, because the permission screen itself may start something and that is not what this test is about.

For the newer-install case, installedVersion("1.1", 2) against the offered code 1 must give the same result as the equal case. An on-demand check should end in a toast whose text is latest_version. Under a correct "installed < offered" comparison, code 2 against 1 is not an update, so the toast appears. Under a buggy "installed != offered" comparison, code 2 against 1 would count as an update, and a dialog would appear instead of the toast. The wait would then time out. I deliberately do not also assert that no dialog is showing right after the toast. The automatic check from the launch runs on the real pool and could still be in flight, so such an assertion would race.

The silent automatic check needs a deterministic run, and the cancel test already shows how: hold the tasks through ShadowPausedAsyncTask.overrideExecutor(held::add). The never-show test tells me how many tasks a launch queues. Two launches with checks enabled and one with them disabled give 2 tasks in total, so an enabled launch queues exactly one task, the check. I assert held.size() is 1 before running held.get(0) on its own thread and joining it. That guards against a future launch task silently making the test run the wrong thing. After idling the main looper, updateDialogShowing must be false and ShadowToast.shownToastCount must be 0. With installedVersion("1.0", 1), that is the automatic counterpart of the first test's on-demand toast. A launch should not pester the user with "you are up to date".

For never-show followed by on-demand, the first launch with "0.9" shows the dialog and the test clicks BUTTON_NEUTRAL. The second launch starts no automatic check, as the never-show test pins down. checkOnDemand on that second activity must still bring up the update dialog. waitForUpdateDialog is safe here. The cancel test shows that right after checkOnDemand the latest dialog is the CancelableProgressDialog, so the About dialog cannot satisfy the wait. The only support AlertDialog that can become latest and showing is the update dialog. I check that the message starts with update_tip formatted with "0.9" and "1.0". I do not check the full text, because without the zh-rTW qualifier the change note's language is whatever the default resources hold. The first test already pins the exact concatenation.

One alternative would be to fold the on-demand assertion into the existing never-show test after its third launch. That test overrides the executor to count tasks. Adding an on-demand check there would bump the count after the assertion, which is harmless but muddles its point. A separate test keeps each test about one behaviour, so I prefer that.

The header comment says the tests wait for the update dialog and click its buttons. It now also needs to say that the permission screen is answered either way, since the refusal path is part of the suite. That is the only comment I extend. The comments that used to sit on the inlined permission block move with it into the helper, reworded for the chosen result instead of always "granted".

No existing assertion is dropped or loosened. The download test keeps its request count, URI, file name pattern, installer intent and second-completion checks. It only delegates the permission steps and the manager lookup. The new helpers use only what the file already uses: shadowOf, Robolectric.buildActivity, the ShadowDialog and ShadowToast statics, and PackageManager constants. denyPermissions is the application shadow's counterpart of grantPermissions, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's update check, both the automatic one that runs when MainActivity
  * starts and the on-demand one started from AboutDialog's neutral button. Each test first sets the
  * installed version in the shadow package manager. It then waits for the update AlertDialog and
- * clicks its buttons. Results are read back from Robolectric's shadows: the latest dialog, the
+ * clicks its buttons, answering the storage permission screen with a grant or a refusal where a
+ * download is asked for. Results are read back from Robolectric's shadows: the latest dialog, the
  * latest toast, started activities and DownloadManager requests. Because the check runs as a
  * background AsyncTask, the tests poll with waitUntil or take over the AsyncTask executor. They
  * also drain the main looper so that the work a click posts has run before anything is asserted.
@@ -74,11 +75,15 @@
         info.setLongVersionCode(code);
     }
 
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
     private static AlertDialog waitForUpdateDialog() throws InterruptedException {
         // Both checks are needed. An AlertDialog that was shown earlier and then dismissed does
         // not count, and neither does a progress dialog that is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> updateDialogShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -94,6 +99,27 @@
         AboutDialog about = new AboutDialog(main);
         about.show();
         click(about, BUTTON_NEUTRAL);
+    }
+
+    private void answerPermission(MainActivity main, boolean granted) {
+        // The positive button starts an activity. Its intent is fed to
+        // TCRequestPermissionActivity, which is then given the chosen result for request code 10.
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        TCRequestPermissionActivity screen = Robolectric.buildActivity(TCRequestPermissionActivity.class, ask)
+                .setup().get();
+        screen.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Lets the answer reach the update code before the caller looks at the downloads.
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -113,6 +139,16 @@
         // The installed code now equals the offered code of 1, so the check should report the
         // latest version in a toast instead of showing a dialog.
         installedVersion("1.0", 1);
+        checkOnDemand(main);
+        String latest = main.getString(R.string.latest_version);
+        waitUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anInstallNewerThanTheOfferIsToldItIsTheLatest() throws Exception {
+        // Code 2 is above the offered code 1, so this must not be taken for an update.
+        installedVersion("1.1", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         checkOnDemand(main);
         String latest = main.getString(R.string.latest_version);
         waitUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
@@ -135,18 +171,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(waitForUpdateDialog(), BUTTON_POSITIVE);
 
-        // The positive button starts an activity. Its intent is fed to
-        // TCRequestPermissionActivity, which is then given a granted result for request code 10.
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TCRequestPermissionActivity screen = Robolectric.buildActivity(TCRequestPermissionActivity.class, ask)
-                .setup().get();
-        screen.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Lets the grant reach the update code, which should then enqueue exactly one download.
-        shadowOf(main.getMainLooper()).idle();
-
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        answerPermission(main, true);
+
+        // The grant should make the update code enqueue exactly one download.
+        ShadowDownloadManager manager = downloadManager();
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals(Uri.parse("http://127.0.0.1:1337/update/yicihuiyou.apk"), request.getUri());
@@ -178,6 +206,23 @@
     }
 
     @Test
+    public void refusingThePermissionDownloadsNothingAndACompletionOpensNothing() throws Exception {
+        installedVersion("0.9", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(waitForUpdateDialog(), BUTTON_POSITIVE);
+        answerPermission(main, false);
+
+        assertEquals(0, downloadManager().getRequestCount());
+        // Id 0 opens the installer once a download was enqueued. Without one, nothing may be
+        // listening for it.
+        shadowOf(main).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void neverShowStopsTheAutomaticCheckAndNextTimeKeepsIt() throws Exception {
         List<Runnable> checks = new ArrayList<>();
         // Every task is recorded and still runs on the real pool, so checks counts the background
@@ -199,6 +244,19 @@
     }
 
     @Test
+    public void neverShowLeavesTheOnDemandCheckOfferingTheUpdate() throws Exception {
+        installedVersion("0.9", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        click(waitForUpdateDialog(), BUTTON_NEUTRAL);
+        // The next launch checks nothing by itself, but asking from the About dialog still should.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkOnDemand(main);
+        AlertDialog dialog = waitForUpdateDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith(main.getString(R.string.update_tip, "0.9", "1.0")));
+    }
+
+    @Test
     public void cancellingTheProgressStopsAnOnDemandCheck() throws Exception {
         List<Runnable> held = new ArrayList<>();
         // Tasks are held without running, so the on-demand check stays pending while its progress
@@ -223,4 +281,23 @@
         assertFalse(progress.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anUpToDateInstallIsToldNothingByTheAutomaticCheck() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // Tasks are held so the automatic check can be run to its end before anything is asserted.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        installedVersion("1.0", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A launch with automatic checks on queues exactly one task, the check itself.
+        assertEquals(1, held.size());
+        Thread check = new Thread(held.get(0));
+        check.start();
+        check.join();
+        // Delivers the result. Unlike the on-demand check, the launch stays silent: no dialog and
+        // no toast.
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(updateDialogShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
